The recognition screen can only build local recognition items that all look the same. The builder ignores what each entry of the source list holds and gives every item the image file id and font color of the one shared template. A screen that already has its own template for some entries cannot show them with their own image and color. The builder should use an entry's own image file id and font color when that entry is itself a recognition template. It should fall back to the shared template for any other entry. There must still be one item per entry, in the same order.

Today `buildRecognitionItems` wraps the source list in `Observable.just`, moves the work onto `repository.backgroundScheduler()` and maps the list to a new list of `SchoolCommendItem`. Inside the loop the loop variable `object` is never read. Every pass creates a fresh `SchoolCommendTemplate`, copies `getImgFileId()` and `getFontColor()` from the shared `template`, and wraps it in a `SchoolCommendItem`. The method's comment says this plainly: only the number of entries matters. So every item built locally looks identical.

That is the gap. The source list is untyped, and a screen that wants items with different looks has nowhere to put that information. It would have to build items by hand or call the builder once per style and stitch the results together. The entries are already passed in, so the natural place for per-item styling is the entry itself. When an entry is a `SchoolCommendTemplate`, the builder should take the image file id and font color from it. Every other entry keeps today's behaviour and takes them from the shared template.

I want to keep the signature as it is, a raw `List` plus one `SchoolCommendTemplate`. The detail fragment calls `buildRecognitionItems(sourceList, recognitionInfo.getCommendImageFile())` and must still compile and behave the same for the entries it passes now. A second public overload taking a typed list of templates would also work. But it would duplicate the Rx plumbing and force callers to pick one or the other. Looking inside each entry lets one call mix styled and unstyled entries. The only type check is `instanceof SchoolCommendTemplate`, a class this file already imports.

The copying itself moves into a private static helper, `copyTemplate`. Both branches then go through the same code, and the guarantee that no two items share a template object stays in one place. The helper builds a new `SchoolCommendTemplate` and sets only the image file id and font color from its argument, exactly as the loop does now. An entry that is a template is therefore never handed to the item directly. Changing that entry later cannot change an item that is already built, and no other field of the entry leaks into the item. The map body itself shrinks to picking the origin template and adding one item per entry. I also size the buffer with `list.size()`, since the output length always equals the input length.

Take entries `[t1, "x", t2]`, where `t1` and `t2` are templates, and a shared template `T`. With the present lines this gives three items, each carrying `T`'s image file id and font color. With the new lines it still gives three items in the same order. The first carries `t1`'s image file id and font color, the second `T`'s, the third `t2`'s. For a list holding only non-template entries, for example two strings, both versions give two items styled from `T`. An empty list gives an empty list in both. The only callers who see a difference are those whose source entries are themselves `SchoolCommendTemplate` objects. That is exactly the change the task asks for.

A null entry is not an instance of anything, so it falls back to the shared template and still yields one item, as it does today. A null `template` changes slightly. It still throws inside the map when at least one entry is not a template, because that is when its getters are called through `copyTemplate`. A list made only of template entries now succeeds with a null shared template, since `template` is never touched. I state that in the method comment rather than add a guard. Adding a null check would be a separate concern and would change what callers see today for the mixed case.

The scheduling does not change. `Observable.just(source)` still emits the whole list once, `subscribeOn(repository.backgroundScheduler())` still runs the map on that scheduler, and `attach(this)` still binds the resource to the view model. The inline comment about the scheduler stays true, so I leave it alone.

Two comments become false and need rewriting. The method Javadoc says each element is ignored and every item gets the template's values. The header comment at the top of the file says each entry becomes an item copied from a template. Both now have to describe the two sources of styling and the fallback. The short comment inside the loop about building each item from the shared template goes too, replaced by one that names the choice.

A test should pin down several things. The item count equals the entry count for mixed lists. Order follows the source. A template entry yields an item whose template has that entry's image file id and font color but is a different object from the entry. A non-template entry, null included, uses the shared template's values. An empty list gives an empty list. A null shared template still throws when any non-template entry is present, and does not throw when every entry is a template.

@@ -3,7 +3,8 @@
  * code or by code, a member's record and feed publishing all go to repositories, while
  * buildRecognitionItems makes its items locally without a network call. Each method builds and
  * attaches its resource when called; none are cached. The local builder turns every entry of a
- * source list into one item copied from a template, running the mapping on a background scheduler.
+ * source list into one item, copied from the entry itself when it is a template and from the shared
+ * template otherwise, running the mapping on a background scheduler.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Only the number of entries in source matters, since each element is ignored and yields one
-     * item. Example: three entries give three items, each with the template's image file id and
-     * font color; an empty list gives an empty list. A null template throws inside the map,
-     * because its getters are called for every entry.
+     * Each entry of source yields exactly one item, in source order. An entry that is itself a
+     * SchoolCommendTemplate supplies that item's image file id and font color; any other entry,
+     * null included, takes them from the shared template. Example: entries [t1, "x", t2] give
+     * three items styled as t1, template and t2; an empty list gives an empty list. A null
+     * template throws inside the map only when some entry is not a template, because only then
+     * are its getters called.
      */
     public NetworkBoundResource<List<SchoolCommendItem>> buildRecognitionItems(final List source, final SchoolCommendTemplate template) {
         return new NetworkBoundResource<List<SchoolCommendItem>>(){
@@ -68,15 +71,14 @@
                 return Observable.just(source).subscribeOn(repository.backgroundScheduler()).map(new Function<List, List<SchoolCommendItem>>() {
                     @Override
                     public List<SchoolCommendItem> apply(List list) throws Exception {
-                        List<SchoolCommendItem> buffer = new ArrayList<>();
-                        // one item per source entry, each built from the shared template
+                        List<SchoolCommendItem> buffer = new ArrayList<>(list.size());
+                        // one item per source entry, styled by the entry when it is a template,
+                        // otherwise by the shared template
                         for (Object object : list) {
-                            // A fresh template per item, so items share no template object; only
-                            // the image file id and font color are copied across.
-                            SchoolCommendTemplate t = new SchoolCommendTemplate();
-                            t.setImgFileId(template.getImgFileId());
-                            t.setFontColor(template.getFontColor());
-                            SchoolCommendItem app = new SchoolCommendItem(t);
+                            SchoolCommendTemplate origin = object instanceof SchoolCommendTemplate
+                                    ? (SchoolCommendTemplate) object
+                                    : template;
+                            SchoolCommendItem app = new SchoolCommendItem(copyTemplate(origin));
                             buffer.add(app);
                         }
                         return buffer;
@@ -85,4 +87,15 @@
             }
         }.attach(this);
     }
+
+    /**
+     * Builds a fresh template from origin, so items share no template object with each other or
+     * with the source entries; only the image file id and font color are copied across.
+     */
+    private static SchoolCommendTemplate copyTemplate(SchoolCommendTemplate origin) {
+        SchoolCommendTemplate copy = new SchoolCommendTemplate();
+        copy.setImgFileId(origin.getImgFileId());
+        copy.setFontColor(origin.getFontColor());
+        return copy;
+    }
 }
